Department search rows show each name as plain text, so users cannot see which part matched what they searched for. Let a screen optionally give the department list its search word, and show the first exact match in the row's main name in bold. The label stays plain, and screens that give no word look as they do today.

When a row is bound, prepareData passes bean.getName() straight to tv_name and again to tv_label. The adapter has no notion of what was searched for, so every name comes out in one uniform style. In a list that exists to answer a query, the reader has to find the matching part of each department name alone. The search word belongs to the screen, so the adapter needs a way to receive it and has to apply it at bind time.

I keep the word in an optional setter rather than a constructor argument, because SearchKsFragment and SearchTjFragment both create the adapter with no arguments and must keep compiling. Until one of them supplies a word, its rows stay plain. The setter does not refresh the list: a screen probably sets the word just before loading new results, and redrawing at once would mark the old results with the new word. The doc comment therefore says it applies to rows bound afterwards. I choose bold over a highlight colour because a colour should come from the app's resources, and I would have to check which one fits. Only tv_name gets the styling; tv_label repeats the same string, and marking it twice in a row adds noise.

With the word "内科" and the name "心血管内科", tv_name now shows five characters in one style; afterwards characters 4 and 5 are bold, as a span from 3 to 5 with an exclusive end. With the word "icu" and the name "ICU", the text stays plain, since the match is exact, including case. If the word occurs twice, only the first occurrence is marked.

A null name, or a null or empty word, must return the name untouched, so setText receives what it receives today. Recycled rows carry no stale bold, because setText replaces the whole text on each bind. A test should pin down the span bounds for a match in the middle of a name, the plain result for no match and for no word, and that clearing the word gives plain names on the next bind.

@@ -6,6 +6,10 @@
 package com.lannevan.yiling.adapter.hospital.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,26 @@
  * 医院搜索
  */
 public class HospitalSearchKsAdapter<T extends HospitalSearchBean.DeptListBean> extends BaseRecyclerAdapter<T> {
+    private String keyword;
+
+    /**
+     * Sets the search word shown in bold in the names of rows bound from now on. Null or empty
+     * leaves the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty() || !name.contains(keyword)) {
+            return name;
+        }
+        int start = name.indexOf(keyword);
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     protected BaseViewHolder loadView(Context mContext, int viewType) {
         // The row is inflated against the adapter's parent without attaching, so it takes that
@@ -59,7 +83,7 @@
         protected void prepareData() {
             // R.mipmap.empty_photo is passed as the fallback image for the logo.
             ImageLoaderUtil.getInstance().LoadImage(bean.getHospitalLogo(),iv_ico,R.mipmap.empty_photo);
-            tv_name.setText(bean.getName());
+            tv_name.setText(highlightKeyword(bean.getName()));
             tv_label.setText(bean.getName());
         }
 
